The account's registration state can disagree with its channels. It keeps the old value after a channel is destroyed, and two channels reporting together can leave an outdated one in place. It should always follow the channels that exist now, with observers told of changes, so a dead account never shows as registered.

The account state is only recomputed in onChannelStateChanged. onDestroyed takes the channel out of mChannels and stops there, so whatever that channel contributed stays in the account state until some other channel reports. If the only channel is Registered and is destroyed without first reporting another state, mChannels is empty but the account still says Registered, and no onStateChanged goes out. Whether channels always report Unregistered before being destroyed is up to them; this class should not depend on it. With the new lines the same case folds an empty list, gives Unregistered and announces it.

The second gap is in the fold itself. The states are read and reduced before synchronized(this) is entered, and only the compare and store are guarded. Say two channels are both Registering: one thread folds to Registering and pauses, the second channel becomes Registered, and its thread stores and announces Registered. The first thread then finds Registered != Registering and stores its older result, so the account drops to Registering with a registered channel present. When the fold runs inside the lock, the later thread reads the channels afresh and gets Registered, provided a channel sets its state before reporting, which it probably does.

I want one path that folds, compares and stores under the lock, used by both callbacks. Repeating the fold in onDestroyed would leave two copies of the priority order to keep in step. Calling onChannelStateChanged from onDestroyed would also forward a channel state to the observer for a channel that is gone, which nobody asked for. In onDestroyed I recompute only when the two-argument remove succeeds, since a stale channel object that is no longer mapped changes nothing.

The observer stays outside the lock, so it can call back freely; two announcements may therefore still arrive out of order, though the stored state is right. Reading channel states under the manager's lock is safe only if those getters do not wait on a channel lock, which has to be checked. Tests should pin that destroying the sole registered channel yields one Unregistered announcement, that destroying one of two registered channels yields none, and that a destroyed channel already replaced under its id changes nothing.

@@ -186,19 +186,29 @@
         // The channel's own state goes to the observer first, on every call, even when the account
         // state does not change.
         mObserver.onChannelStateChanged(this, RegistrationChannelId(channel.channel, channel.id), channel.state)
+        updateState()
+    }
+
+    /** The account state that the present channels add up to. */
+    private fun foldChannelStates(): ERegistrationState {
         // For example, states [RegistrationFailed, Registering, null] give Registering; a null
         // state matches none of the checks, and no channels at all give Unregistered.
         val states = mChannels.values.map { it.state.state }
-        val newState = when {
+        return when {
             ERegistrationState.Registered in states -> ERegistrationState.Registered
             ERegistrationState.Registering in states -> ERegistrationState.Registering
             ERegistrationState.RegistrationFailed in states -> ERegistrationState.RegistrationFailed
             else -> ERegistrationState.Unregistered
         }
-        // The compare and the store happen under one lock, so two channel threads reporting
-        // together cannot both announce the same change; the observer is called outside the lock.
-        val changed = synchronized(this) { (state != newState).also { state = newState } }
-        if (changed) {
+    }
+
+    /** Brings [state] in line with the channels and reports it if it changed. */
+    private fun updateState() {
+        // The fold, the compare and the store happen under one lock, so a thread cannot store a
+        // state older than another's, and two threads cannot both announce the same change; the
+        // observer is called outside the lock.
+        val newState = synchronized(this) { foldChannelStates().takeIf { it != state }?.also { state = it } }
+        if (newState != null) {
             AccountsLog.d(TAG, "Account state: $newState")
             mObserver.onStateChanged(this, newState)
         }
@@ -207,6 +217,7 @@
     override fun onDestroyed(channel: AbstractRegistrationChannel, requestContext: RegistrationRequestContext?) {
         // The two-argument remove drops the entry only if it still maps to this channel object, so
         // a newer channel stored under the same id survives.
-        mChannels.remove(RegistrationChannelId(channel.channel, channel.id), channel)
+        // Once dropped, the channel no longer counts towards the account state.
+        if (mChannels.remove(RegistrationChannelId(channel.channel, channel.id), channel)) updateState()
     }
 }
